The age label in each history row comes from a five-branch if/else chain that looks up "age_code" in the row's map again in every branch. This is hard to scan and easy to break when adding an age band. The code-to-label mapping should live in one place and be read once per row, with every row showing the same label as today.

Right now getView picks the age text by testing "1", "2", "3", "4" and "5" against map.get("age_code") in turn. A code that matches none of them falls through to an else that clears the text. That is up to five identical map lookups, and five nearly identical branches that differ only in the literal and the string resource. Adding a "6" band, or checking that each code lines up with the right label, means reading the whole chain. The pairing of codes and labels is really data, not control flow.

I want to keep the codes and their labels as two parallel constant arrays, one of String codes and one of string resource ids, placed next to the adapter's fields. getView then looks the value up once, finds its position in the codes array and sets the matching label. If no code matches, it keeps clearing the text. I considered a switch over the code, but the value comes out of the map as Object, so a switch would need an instanceof guard and a cast first. A position lookup with Arrays.asList(...).indexOf keeps the plain equals semantics of the current chain. That lookup needs a java.util.Arrays import.

The edge cases are exactly the ones the chain handles today. indexOf compares with the looked-up value's own equals, or checks identity for null. So an Integer 1 stored under "age_code" still matches nothing and clears the text, a null clears it, and "" clears it. The existing comment above this block stays true as written. A test should pin "1" through "5" to the 10s through 50s labels, and confirm that a recycled row bound first to "3" and then to "9" ends up with empty text.

Two examples. For age_code "4", the chain fails three comparisons and then sets R.string.msg_age_40. The new lookup finds index 3 and sets AGE_LABELS[3], which is the same resource. For age_code "0", the chain runs all five comparisons and calls setText(""). The new lookup returns -1 and also calls setText("").

@@ -20,6 +20,7 @@
 import com.melvetec.howskinbiz.common.ViewFinder;
 import com.melvetec.howskinbiz.core.AppUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,11 @@
      */
     private Context context;
     private boolean deleteMode = false;
+    /** Age codes and the labels they show, matched by position. */
+    private static final String[] AGE_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] AGE_LABELS = {
+            R.string.msg_age_10, R.string.msg_age_20, R.string.msg_age_30, R.string.msg_age_40, R.string.msg_age_50
+    };
 
     @Override
     public Object getItem(int position) {
@@ -111,16 +117,9 @@
 
         // Age codes "1" to "5" map to the 10s to 50s labels; any other code clears the text left by
         // whatever row this view last showed.
-        if("1".equals(map.get("age_code"))) {
-            ageCode.setText(R.string.msg_age_10);
-        } else if("2".equals(map.get("age_code"))) {
-            ageCode.setText(R.string.msg_age_20);
-        } else if("3".equals(map.get("age_code"))) {
-            ageCode.setText(R.string.msg_age_30);
-        } else if("4".equals(map.get("age_code"))) {
-            ageCode.setText(R.string.msg_age_40);
-        } else if("5".equals(map.get("age_code"))) {
-            ageCode.setText(R.string.msg_age_50);
+        int ageIndex = Arrays.asList(AGE_CODES).indexOf(map.get("age_code"));
+        if(ageIndex >= 0) {
+            ageCode.setText(AGE_LABELS[ageIndex]);
         } else {
             ageCode.setText("");
         }
